On the album-code screen, the completion callback, and the error callback for a failed country lookup, run on a background thread. Screen code that navigates or touches views from them is therefore unsafe. An exception thrown by the completion callback is also reported as an album error, although the user has already joined.

Both callbacks should run on the main thread once the background work has finished, and not at all if the screen's ViewModel is cleared first. An exception from the completion callback should surface as itself. Posted states, the choice of route and the immediate no-connection error should stay the same.

manageAuthenticateAlbum takes two callbacks, onAlbumAuthenticationDone and onError, and hands both down into the functions that do the work. Those functions wrap their bodies in withContext(Dispatchers.IO) and call the callbacks from inside that block. Completion therefore runs on an IO thread, and so does onError(false) after a failed country lookup. Only onError(true), for a missing connection, is called directly by manageAuthenticateAlbum.

The ViewModel serves AccessWithAlbumCodeActivity, so whoever passes these lambdas is probably UI code that navigates or shows a message. That kind of code expects the main thread, and many view operations throw elsewhere. Nothing in the signature warns about it either. A caller that tests onError with the network switched off sees it arrive on its own thread, and has no reason to expect a different thread for the other failure.

The completion case has a second fault. onAlbumAuthenticationDone() is called inside the try of authenticateAlbum, whose catch takes every Throwable and posts ViewState.Error. If the callback throws, for instance because it touches a view from the wrong thread, the user is told that album access failed although the join has already succeeded. The real exception is swallowed, so the threading mistake disguises itself as an album problem.

Take a typed code "AB12345678" with phone "AB", which matches directly. Today the album is fetched, the join returns true, and the callback runs on Dispatchers.IO. Suppose the callback throws an IllegalStateException with the message "no view". The catch then builds a GenericError with "no view" as the fallback and posts it as an error state. With the new code, authenticateAlbum returns JOINED, the callback runs on the main thread, and the same exception leaves the coroutine as itself.

Now take the same code with phone "CD" and a session code that does not start with "AB". The country-change route runs and asks for the phone id of "AB". If that lookup throws something other than AlbumMissingIdException, the present code prints the stack trace and calls onFail() on the IO thread, which becomes onError(false). With the new code the function returns COUNTRY_LOOKUP_FAILED, and onError(false) is called on the main thread.

The smallest repair would be to wrap each callback call in withContext(Dispatchers.Main). I decide against it because the completion call would still sit inside the catch-all, so its exceptions would still turn into album errors. It would also leave the callbacks threaded through functions that have no other use for them. I prefer that the background functions say how the attempt ended, and that one place in manageAuthenticateAlbum turns that into a callback.

The outcome needs three values. JOINED means that completion is due, COUNTRY_LOOKUP_FAILED means that onError(false) is due, and POSTED means that viewState already carries the result. A Boolean would suffice for each function alone, but true would then mean different things on the two routes. A small private enum keeps the when exhaustive and readable, and nothing outside the class learns about it.

The country-change route can also end with the user in the album, because it joins with guest info when a phone id exists. It does not call onAlbumAuthenticationDone today: manageChangeCountry receives only a failure callback. I keep that and return POSTED there, with a comment, since calling completion on this route would be new behaviour for the screen. Whether the screen would want it is a separate question.

I leave the viewState writes where they are. postValue is safe from any thread and already delivers to observers on the main thread, so states do not share the callbacks' problem. Returning the states as well would touch every error branch and gain nothing here. It does raise a question of order, because a state is posted just before a callback becomes due.

That order should work out well. The state is posted before withContext returns, so its delivery is queued on the main thread ahead of the coroutine's resumption. Active observers should therefore see the new state before onAlbumAuthenticationDone runs. Today the callback runs on the IO thread right after the post and races with the observers, so no caller can depend on the opposite order.

Clearing the ViewModel matters too. viewModelScope is cancelled then, and a lookup that is suspended at that moment may throw a CancellationException, which the catch for Throwable in manageChangeCountry currently treats as a failed lookup, so onFail() still runs. In the new shape the catch may still produce COUNTRY_LOOKUP_FAILED, but withContext throws on return into a cancelled coroutine and the result is discarded. Neither callback then reaches a screen that is gone.

The catch for AlbumMissingException in manageAuthenticateAlbum stays and still leads to the country-change route. It now surrounds only the calculation of the outcome, and the when stands after it. That placement is deliberate: if the callbacks were inside, an AlbumMissingException thrown by the screen's own code would start a second access attempt. Turning the condition from negated to positive lets the two routes read as an if and an else, and getAlbumCodeFromSession is still consulted only when the phone does not match.

There is a consequence to accept knowingly. A completion callback that throws now crashes the app as any uncaught main-thread exception does, where before it produced an error state. I think that is right, because the failure belongs to the screen and hiding it behind an album error misleads both the user and the developer. onError(true) remains a direct call on the calling thread, and the KDoc states this difference.

Tests should use a main test dispatcher and record the thread of each callback. One should pin that a matching code with a successful join calls completion once on the main thread, after AlbumCodeSaved has been observed. Another should make the phone id lookup fail and expect onError(false) on the main thread. A third should let completion throw and check that no ViewState.Error follows. A last one should clear the ViewModel during the lookup and expect no callback at all.

@@ -5,7 +5,8 @@
  * Otherwise it looks up a phone id for the code's prefix, and then either loads guest info and
  * joins the album or, when there is no phone id, clears the session and shows the album. Results
  * and album errors reach the UI as ViewState values posted to viewState, while connectivity and
- * country-lookup failures go through the onError callback.
+ * country-lookup failures go through the onError callback. The lookups and the join run on
+ * Dispatchers.IO, and the callbacks that follow them run on the main thread.
  */
 package app.galvito
 
@@ -61,6 +62,23 @@
     override fun isAlbumCodeValid(albumCode: String): Boolean =
         albumCode.isTenCharacters()
 
+    /** How an access attempt ended, and so which callback manageAuthenticateAlbum still owes. */
+    private enum class AccessOutcome {
+        /** The user joined with a matching code, so onAlbumAuthenticationDone is due. */
+        JOINED,
+
+        /** The result is already posted to viewState and no callback is due. */
+        POSTED,
+
+        /** The phone id lookup failed and nothing was posted, so onError(false) is due. */
+        COUNTRY_LOOKUP_FAILED
+    }
+
+    /**
+     * onAlbumAuthenticationDone and onError(false) run on the main thread once the background
+     * work has finished, and are skipped when the ViewModel is cleared before that.
+     * onError(true) is called directly on the calling thread, because nothing is launched then.
+     */
     override fun manageAuthenticateAlbum(
         albumCode: String,
         guestInfo: AuthEntity?,
@@ -73,36 +91,37 @@
         // one.
         if (networkManager.isInternetAvailable()) {
             viewModelScope.launch {
-                try {
+                val outcome = try {
                     // Example: a typed "AB12345678" with phone "AB" matches directly; with phone
                     // "CD" it still proceeds if the session code starts with "AB". A null phone
                     // never equals the prefix, and an empty session code only matches an empty
                     // typed code.
-                    if (!(isCodeMatching(albumCode, phone) || isPrefixMatching(
+                    if (isCodeMatching(albumCode, phone) || isPrefixMatching(
                             getAlbumCodeFromSession(),
                             albumCode
-                        ))
+                        )
                     ) {
-                        manageChangeCountry(albumCode) {
-                            onError(false)
-                        }
-                        // The country-change path handles the outcome itself, so authenticateAlbum
-                        // must not also run.
-                        return@launch
+                        authenticateAlbum(
+                            albumCode = albumCode,
+                            guestInfo = guestInfo,
+                            phone = phone,
+                            shouldSave = shouldSave
+                        )
+                    } else {
+                        manageChangeCountry(albumCode)
                     }
-                    authenticateAlbum(
-                        albumCode = albumCode,
-                        guestInfo = guestInfo,
-                        phone = phone,
-                        shouldSave,
-                        onAlbumAuthenticationDone = onAlbumAuthenticationDone
-                    )
                 } catch (e: AlbumMissingException) {
                     // An AlbumMissingException escaping the checks takes the same country-change
-                    // route, which reports onError(false) only if that route fails.
-                    manageChangeCountry(albumCode) {
-                        onError(false)
-                    }
+                    // route, which leads to onError(false) only if that route fails.
+                    manageChangeCountry(albumCode)
+                }
+
+                // The coroutine is back on the main thread here and outside every try block, so
+                // an exception from a callback is not mistaken for an album error.
+                when (outcome) {
+                    AccessOutcome.JOINED -> onAlbumAuthenticationDone()
+                    AccessOutcome.POSTED -> Unit
+                    AccessOutcome.COUNTRY_LOOKUP_FAILED -> onError(false)
                 }
             }
         } else {
@@ -162,17 +181,16 @@
         albumCode: String,
         guestInfo: AuthEntity?,
         phone: String?,
-        shouldSave: Boolean,
-        onAlbumAuthenticationDone: () -> Unit
-    ) = withContext(Dispatchers.IO) {
+        shouldSave: Boolean
+    ): AccessOutcome = withContext(Dispatchers.IO) {
         try {
             // The album code returned by the lookup, not the typed one, is used to join the album.
             val album = getAlbumByCodeUC.getAlbumByCode(albumCode, Album::class)
             if (manageAddUserToAlbum(guestInfo, phone, album.albumCode, shouldSave)) {
-                // Runs on Dispatchers.IO because the whole function is inside withContext. It
-                // fires only when joining succeeded, since failures are already posted to
-                // viewState.
-                onAlbumAuthenticationDone()
+                AccessOutcome.JOINED
+            } else {
+                // A failed join has already posted its error to viewState.
+                AccessOutcome.POSTED
             }
         } catch (error: Throwable) {
             viewState.postValue(
@@ -184,6 +202,7 @@
                     )
                 )
             )
+            AccessOutcome.POSTED
         }
     }
 
@@ -299,7 +318,7 @@
             )
             true
         } catch (error: Throwable) {
-            // Posts an error and returns false, so authenticateAlbum skips its done callback.
+            // Posts an error and returns false, so authenticateAlbum does not return JOINED.
             // Cancelled keeps its own type as the fallback; everything else falls back to
             // UnknownError.
             viewState.postValue(
@@ -314,7 +333,7 @@
         }
     }
 
-    private suspend fun manageChangeCountry(albumCode: String, onFail: () -> Unit) =
+    private suspend fun manageChangeCountry(albumCode: String): AccessOutcome =
         withContext(Dispatchers.IO) {
             try {
                 // Example: "AB12345678" asks for the phone id of "AB", while a code of two
@@ -324,16 +343,20 @@
                     albumCode = albumCode,
                     phoneId = phoneId
                 )
+                // Also returned when the user joined on this route: the screen learns of it from
+                // viewState, and onAlbumAuthenticationDone is kept for matching codes.
+                AccessOutcome.POSTED
             } catch (e: AlbumMissingIdException) {
                 // A missing phone id is not treated as a failure: the album is still fetched and
                 // shown, but the user is not added to it.
                 authenticateAlbumWithoutPhoneId(albumCode = albumCode)
+                AccessOutcome.POSTED
             } catch (error: Throwable) {
                 // Both authenticate helpers catch and post their own errors, so this branch is
-                // reached by failures of the phone id lookup. These end in onFail rather than a
-                // posted state.
+                // reached by failures of the phone id lookup. These are returned to the caller
+                // rather than posted as a state.
                 error.printStackTrace()
-                onFail()
+                AccessOutcome.COUNTRY_LOOKUP_FAILED
             }
         }
 }
